When sendRequest or getTimePoint cannot produce a result, JavaScript never hears back. Empty options, bad JSON, a malformed url, a missing plugin runtime, a net engine failure, or a top activity that is not a React Native page all leave the callback uncalled. Pages then wait forever or rely on their own timeouts. Both methods should always answer their callback: with the normal result when there is one, otherwise with an error object that has a numeric code and a readable message. Scripts should be able to read the code values from the module rather than hard-coding numbers.

Today `sendRequest` wraps all of its work in one `try` whose `catch (Exception e)` only prints the stack trace, and the whole body sits inside `if (!TextUtils.isEmpty(options))` with no else. The comment just before `sendReq` says it plainly: if anything above throws, the callback is never invoked. `getTimePoint` behaves the same way. Its comment says the callback runs only when the top activity is a `VipComicRNBaseActivity`, and that otherwise JavaScript never hears back. The file's header comment describes the same policy. For a bridge method that takes a `Callback`, this is the real gap. The JavaScript side has no way to tell "still loading" from "will never answer".

Take two concrete inputs. `sendRequest("", cb)` skips the if and returns, so `cb` is never called. `sendRequest("{\"type\":\"GET\"}", cb)` reads `url` as the empty string through `optString`, and `new URL("")` throws `MalformedURLException`. The catch prints the trace and `cb` is again never called. Under the new lines the first call answers `cb` once with a map holding `errorCode` 1 and `errorMsg` "options is empty". The second answers with `errorCode` 2 and a message beginning "url is not valid: ", followed by the exception's own text.

I want the error to be a value passed to the existing callback, not a rejected promise or a second error callback. Turning `sendRequest` into a promise method, or adding a second callback, changes the method's arity, and React Native checks the number of arguments a JavaScript call passes. Every existing page that calls `sendRequest(options, cb)` or `getTimePoint(cb)` would break. Answering through the callback those pages already pass keeps every current call valid. Successful results keep whatever shape `RequestCallback` and the timing map give them today. The cost is that scripts must check for `errorCode` on the first argument. I still have to confirm that `RequestCallback` never puts a key named `errorCode` into its own result, so the two cases cannot be confused.

`openView` and `setTitleBarBackground` take no callback, so there is nothing to answer. Adding one would change their arity for the same reason, so they keep printing and swallowing exceptions. The header comment has to say that now, because its current sentence would become half false once `sendRequest` and `getTimePoint` start reporting.

The error map gets built in one private static helper, `invokeError(callback, code, message)`. It creates a `WritableMap` through `Arguments.createMap()`, the same way `getTimePoint` builds its result, and puts an int `errorCode` and a string `errorMsg`. It maps a null message to the empty string, since `getMessage()` on some exceptions is null and the map should still carry a string. The `invoke` call sits inside its own try that prints and swallows. React Native lets a callback be invoked only once. If the net engine ever hands a request to `RequestCallback` and then throws anyway, the second invocation would otherwise throw out of the catch block.

The codes are public static final ints on the module: invalid options 1, invalid url 2, runtime unavailable 3, send failed 4, not ready 5. A Java constant is invisible to JavaScript, so I also override `getConstants()` to put each of them into a `HashMap` under its own name. That way a script compares `errorCode` against `VipComicModule.ERROR_INVALID_URL` instead of a bare 2. This needs `java.util.HashMap` and `java.util.Map` imports. `getName()` stays exactly as it is, because the lookup string is what JavaScript depends on.

Inside `sendRequest`, the single generic catch becomes three. `JSONException` is thrown only by `new JSONObject(options)` and maps to invalid options. `MalformedURLException` is thrown by `new URL(url)` and maps to invalid url. Everything else lands in the remaining `Exception` catch as "request could not be sent". That covers a null ticket manager, a null net engine factory, or a throw from `sendReq`. Both new exception types are checked exceptions that the try body really throws, and they are unrelated to each other, so listing them before the generic catch compiles. Each catch keeps `e.printStackTrace()`, matching the file's existing style, and then answers the callback. The missing else on the empty-options check gets a branch that reports invalid options.

The runtime deserves its own code, because a script can do something sensible with "the plugin is not up" that it cannot do with a generic failure. Today the runtime is fetched twice: once inside the `.qq.com` branch and again before the net engine call. A null there surfaces only as a `NullPointerException`. I fetch it once, right after the host is parsed, and return early with the runtime-unavailable code when it is null. Then both the ticket lookup and the `getManager(11)` call use that one local. The inner declaration has to go, because Java does not allow a block to redeclare a local that is still in scope. The outer one is gone too, so the name is declared exactly once. The check comes after URL parsing on purpose. A request with a bad url reports the bad url whether or not the runtime is up, which makes the order of checks easy to predict.

Nothing changes on the success path of `sendRequest`. Cookie building, `g_tk`, `insertMtype`, the POST body, the 150 * 1024 stream size, the timeout scaling and the `reqUrl` concatenation all stay as they are. The only difference is that the runtime comes from one lookup instead of two. `getRuntime()` probably returns the same instance both times, so that should not matter. The comment before `sendReq` is reworded to say that failures above it now reach the catch blocks, which answer with an error map.

For `getTimePoint`, the existing if stays as it is, and two branches follow `callback.invoke(nativeMap)`. When `mPluginRuntime` is null, the callback gets the runtime-unavailable code. Otherwise the runtime exists but the top activity is missing or is not a `VipComicRNBaseActivity`, and the callback gets the not-ready code. Say the top activity is an ordinary settings screen. Today the JavaScript callback is silent. After this it receives `errorCode` 5 with "top activity is not a VipComicRNBaseActivity". When the activity does qualify, the map with `allcost`, the five phase costs and `hasInit` is produced exactly as before. The comment above the if is rewritten so it no longer claims JavaScript never hears back.

There are a few edge cases. Options that are valid JSON but not an object, such as a bare array string, make `new JSONObject` throw `JSONException`, so they count as invalid options, which is right. A url with a protocol but no host parses fine and takes the non-`.qq.com` path as it does today. It then fails only if the net engine rejects it, and that is reported as send failed only if the engine throws synchronously. Failures the engine reports asynchronously still travel through `RequestCallback` as they do now. The early `return` for a null runtime sits inside the try of a void method, so no finally logic is skipped, because there is none.

A test should pin down that each bad input yields exactly one callback invocation with the expected `errorCode`: empty options, non-JSON options, a missing url, and a null runtime. It should check that a well-formed request produces no error invocation from the module and leaves answering to `RequestCallback`. For `getTimePoint`, one case should have a null runtime, one a non-React-Native top activity, and one a real `VipComicRNBaseActivity` whose timing map is unchanged, for example with timestamps giving `allcost` 1300. A last check should confirm that `getConstants()` exposes all five names with the same values as the Java fields.

@@ -3,8 +3,10 @@
  * from the plugin runtime's top activity, and sendRequest issues an HTTP request through the
  * runtime's net engine, adding session cookies for matching hosts. getTimePoint returns startup
  * phase costs from the top activity, and setTitleBarBackground posts an alpha change to the UI
- * thread. Bad JSON and other exceptions are printed and swallowed, so JavaScript gets no error
- * back.
+ * thread. sendRequest and getTimePoint always answer their callback: when the request cannot be
+ * issued or the timings are not available, the callback receives a map with an errorCode and an
+ * errorMsg instead of a result. openView and setTitleBarBackground take no callback, so their
+ * failures are still printed and swallowed.
  */
 package com.lanrinor.rn;
 
@@ -28,10 +30,14 @@
 import com.tencent.mobileqq.utils.PoolingByteArrayOutputStream;
 import com.tencent.qphone.base.util.QLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import mqq.manager.TicketManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.RequestCallback;
@@ -41,8 +47,42 @@
 
     public static String TAG = "VipComicModule";
 
+    // Codes reported to JavaScript in the "errorCode" field when a callback cannot get a result.
+    public static final int ERROR_INVALID_OPTIONS = 1;
+    public static final int ERROR_INVALID_URL = 2;
+    public static final int ERROR_RUNTIME_UNAVAILABLE = 3;
+    public static final int ERROR_SEND_FAILED = 4;
+    public static final int ERROR_NOT_READY = 5;
+
     public VipComicModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposed to JavaScript on the module, so scripts can compare errorCode values by name.
+        Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put("ERROR_INVALID_OPTIONS", ERROR_INVALID_OPTIONS);
+        constants.put("ERROR_INVALID_URL", ERROR_INVALID_URL);
+        constants.put("ERROR_RUNTIME_UNAVAILABLE", ERROR_RUNTIME_UNAVAILABLE);
+        constants.put("ERROR_SEND_FAILED", ERROR_SEND_FAILED);
+        constants.put("ERROR_NOT_READY", ERROR_NOT_READY);
+        return constants;
+    }
+
+    /**
+     * Answers a JavaScript callback with an error map instead of a result. React Native allows a
+     * callback to be invoked only once, so a second answer is printed and swallowed here.
+     */
+    private static void invokeError(Callback callback, int code, String message) {
+        WritableMap errorMap = Arguments.createMap();
+        errorMap.putInt("errorCode", code);
+        errorMap.putString("errorMsg", message == null ? "" : message);
+        try {
+            callback.invoke(errorMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -92,12 +132,18 @@
                 String skey = "";
                 String uin = "";
 
+                // A missing or malformed url throws MalformedURLException here, which is reported
+                // with ERROR_INVALID_URL.
                 String host = new URL(url).getHost();
+                VipComicPluginRuntime mpluginRuntime = VipComicPluginManager.getInstance().getRuntime();
+                if (mpluginRuntime == null) {
+                    invokeError(callback, ERROR_RUNTIME_UNAVAILABLE, "plugin runtime is not available");
+                    return;
+                }
                 long gtk = 0;
                 // Only hosts with this suffix get the account's skey, uin and a g_tk hashed from
                 // the skey; other hosts get empty credentials and g_tk 0.
                 if (!TextUtils.isEmpty(host) && host.endsWith(".qq.com")) {
-                    VipComicPluginRuntime mpluginRuntime = VipComicPluginManager.getInstance().getRuntime();
                     TicketManager ticketManager = (TicketManager) mpluginRuntime.getManager(2);
                     skey = ticketManager.getSkey(mpluginRuntime.getCurrentAccountUin());
                     uin = mpluginRuntime.getCurrentAccountUin();
@@ -132,14 +178,22 @@
                 req.headers.put("Connection", "Keep-Alive");
                 // With uin "10001" and skey "abc", this header reads "uin=o10001; skey=abc;".
                 req.headers.put("Cookie", String.format("uin=o%s; skey=%s;", uin, skey));
-                VipComicPluginRuntime mpluginRuntime = VipComicPluginManager.getInstance().getRuntime();
                 NetEngineFactory neteng = (NetEngineFactory) mpluginRuntime.getManager(11);
                 // The response goes to RequestCallback, which wraps the JavaScript callback; if
-                // anything above throws, the callback is never invoked.
+                // anything above throws, the catch blocks below answer it with an error map.
                 neteng.getNetEngine(mpluginRuntime).sendReq(req);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                invokeError(callback, ERROR_INVALID_OPTIONS, "options is not valid JSON: " + e.getMessage());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                invokeError(callback, ERROR_INVALID_URL, "url is not valid: " + e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                invokeError(callback, ERROR_SEND_FAILED, "request could not be sent: " + e.getMessage());
+            }
+        } else {
+            invokeError(callback, ERROR_INVALID_OPTIONS, "options is empty");
         }
     }
 
@@ -147,8 +201,8 @@
     public void getTimePoint(Callback callback){
 
         VipComicPluginRuntime mPluginRuntime = VipComicPluginManager.getInstance().getRuntime();
-        // The callback is invoked only when the top activity is a VipComicRNBaseActivity;
-        // otherwise JavaScript never hears back.
+        // Timings are available only when the top activity is a VipComicRNBaseActivity;
+        // otherwise the callback receives an error map instead.
         if (mPluginRuntime != null && mPluginRuntime.mTopActivity != null && mPluginRuntime.mTopActivity instanceof VipComicRNBaseActivity){
 
             VipComicRNBaseActivity mActivity = (VipComicRNBaseActivity) mPluginRuntime.mTopActivity;
@@ -176,6 +230,10 @@
 
             }
             callback.invoke(nativeMap);
+        } else if (mPluginRuntime == null) {
+            invokeError(callback, ERROR_RUNTIME_UNAVAILABLE, "plugin runtime is not available");
+        } else {
+            invokeError(callback, ERROR_NOT_READY, "top activity is not a VipComicRNBaseActivity");
         }
     }
 
